When the viewer seeks backward into a mid-roll range whose break has already been queued, the ad for that range is queued again. For cue points at 10, 40 and 90, watching past 40 and then jumping from 100 back to 50 replays the break at 40. The playhead logic should queue each range's break at most once per playback. Returning into a range that was already served should be ignored, and a fresh dispatcher for a new playback should start with nothing served. Repeated ads after a rewind annoy viewers and inflate impressions.

Today `createDispatcher` splits the cue points into consecutive ranges and registers, for each one, a `PlayheadSegmentPredicate` paired with a `WatchedPositionRecorder`. The predicate calls back into `entersRange`, and the recorder calls `queueAdAtStart`, which queues the ad at the range start. `entersRange` is a pure check. It converts both ends of the playhead interval to content-item seconds and returns true when the start is outside the range and the end is inside it. Nothing in it remembers whether the range has fired before.

The comment on `entersRange` already describes the consequence: a backward seek from 100 to 50 matches the range 40–90. Take cue points {10, 40, 90}, giving ranges 10–40, 40–90 and 90–MAX. Normal playback moving 39→41 enters 40–90 and queues the ad at 40. Then the viewer jumps to 100. The interval 41→100 ends inside 90–MAX, so the ad at 90 is queued. Then the viewer seeks back to 50. The interval 100→50 starts outside 40–90 and ends inside it, so the break at 40 is queued a second time. The same happens with a slower route: the viewer leaves 40–90 by playing into 90–MAX, then scrubs back. Any path that re-enters a served range re-serves it.

I want the outcome to be that each range of a dispatcher fires at most once. That needs state, and the question is where it can live. The recorder calls the static `queueAdAtStart(controller, range, interval)`, so there is no instance to record into there. I also do not want to change that signature, because `WatchedPositionRecorder` depends on it. The predicate, on the other hand, calls the instance method `entersRange` on this provider. So the provider can hold a set of ranges that have already fired and consult it. The predicate's true result is probably what makes the dispatcher run the paired action. Claiming the range at the moment the predicate says yes therefore coincides with the ad being queued.

Keying that set needs care. I do not want to rely on `TimeRange` having value equality or a usable hash code, since the file never shows either. An identity-based set avoids the question. `createDispatcher` builds fresh `TimeRange` objects on every call, and the predicate receives the same range object on every evaluation, so identity is exactly the right notion of "this range of this dispatcher". `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only the standard library. The imports for `Collections`, `IdentityHashMap` and `Set` have to come in.

The set should also not grow without bound across playbacks. `createDispatcher` clears it when a new dispatcher is built. The ranges of the previous dispatcher are then released, and a genuinely new playback starts with nothing marked as served. This assumes a provider drives one dispatcher at a time. That is probably the case, since the provider captures a single `contentItem` at construction and `entersRange` always measures against it, but it still has to be checked against how sessions reuse providers. If two dispatchers from one provider were live at once, clearing would only let the older one fire a range again. That matches today's behaviour, so nothing gets worse.

Threading is a second concern. The dispatcher is probably driven from the player's playhead updates, while `createDispatcher` may run on another thread during session setup. The identity set is not thread-safe on its own, so both the clear and the claim synchronize on the set itself. The critical sections are one call each, so contention does not matter.

Inside `entersRange` the crossing test stays exactly as it is, moved into a small static helper so the condition reads on its own. The method first checks the crossing. If there is none it returns false without touching the set, so ordinary updates inside a range, like 41→42, still do nothing. If there is a crossing, it returns the result of `add` on the set. The first entry into a range therefore yields true, and every later entry yields false because the range is already present.

Here is how the earlier example plays out under the new lines. 39→41 crosses into 40–90; the set is empty, `add` succeeds, and the ad at 40 is queued. 41→100 crosses into 90–MAX, which is also claimed for the first time, so 90 is queued. 100→50 crosses into 40–90 again, but `add` returns false and nothing is queued. Under the present lines that last step queued 40 again.

A second example shows that skipped breaks are not lost. With nothing played, the viewer seeks 20→100. Only 90–MAX contains the end, so only 90 is queued, exactly as today. 40–90 was never entered, so it is not in the set. A later seek from 100 back to 50 enters it for the first time and queues 40 once. I think that is right: the viewer never saw that break. Marking skipped ranges as served would be a separate product decision, and I do not want to slip it in here.

The first range also behaves consistently. When a cue point sits at zero and playback begins inside 0–X, the interval start is already inside the range. The crossing test fails as before, and nothing is claimed. A seek from later content back to the very start of such a range would now fire once and then never again. That is the same rule applied uniformly.

Nothing visible to callers changes in signature. `entersRange` keeps its package-private signature and the predicate keeps calling it. `queueAdAtStart`, `loadSlots`, `populateRequest` and `requestSlots` are untouched. The difference a caller notices is that the dispatcher fires its action at most once per range until `createDispatcher` is called again. The header comment and the comment on `entersRange` currently promise that a backward seek fires again, so both get corrected.

I considered deduplicating on the controller side instead, by ignoring `queueAd` for a start that was already queued. But that controller lives elsewhere and is shared with other providers. The ranges, and the decision of when one is entered, belong to this class, so the memory of which ranges fired belongs here too.

A test should pin down several cases. Calling `entersRange` twice for the same range object, with intervals that both cross into it, yields true and then false. Intervals staying inside the range yield false and do not claim it, so a later real crossing still yields true. A range that was skipped over can still fire once later. After a new `createDispatcher` call, its new ranges fire again even when the cue points are identical. A final check should confirm the 100→50 backward-seek case no longer matches once 40–90 has fired.

@@ -5,6 +5,9 @@
  * cue point. createDispatcher splits the cue points into consecutive ranges and pairs each range
  * with a PlayheadSegmentPredicate and a WatchedPositionRecorder. That predicate calls entersRange,
  * that action calls queueAdAtStart, and so an ad is queued when the playhead moves into a range.
+ * Each range of a dispatcher fires at most once: moving into a range whose break was already
+ * queued (for instance by seeking back into it) queues nothing, and a new dispatcher starts with
+ * no range served.
  */
 package com.quadafen.android.ads.freewheel;
 
@@ -25,8 +28,11 @@
 import com.quadafen.player.time.TimePosition;
 import com.quadafen.player.time.TimeRange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,15 @@
      * loadSlots for a clip starts a new request.
      */
     private final Map<MediaClip, ListenableFuture<FreeWheelAdController>> slotCache = new WeakHashMap<>(5);
+
+    /**
+     * Ranges of the current dispatcher whose break has already been queued. Membership is by
+     * identity: createDispatcher builds fresh TimeRange objects on every call, so a range only
+     * ever matches itself. Guarded by its own monitor, since playhead updates and dispatcher
+     * creation may run on different threads.
+     */
+    private final Set<TimeRange> queuedRanges =
+            Collections.newSetFromMap(new IdentityHashMap<TimeRange, Boolean>());
 
     @NonNull
     private final FreewheelAdManager manager;
@@ -125,6 +140,11 @@
             NavigableSet<TimePosition> cuePoints, AdSessionController adSessionController) {
         final ConditionalEventDispatcher.Builder builder = new ConditionalEventDispatcher.Builder();
         final ConditionalEventDispatcher dispatcher;
+        // A new dispatcher is a new pass over the cue points: forget which ranges the previous
+        // one served, so its ranges are released and nothing carries over into this playback.
+        synchronized (queuedRanges) {
+            queuedRanges.clear();
+        }
         // No cue points means a dispatcher with no listeners.
         if (cuePoints.isEmpty()) {
             dispatcher = builder.build();
@@ -135,7 +155,8 @@
             TimeRange adRange;
             // Runs once per cue point; end is the next cue point after start, or MAX after the
             // last one. Example: cue points {10, 40, 90} give ranges 10–40, 40–90 and 90–MAX, and
-            // time before the first cue point gets no range.
+            // time before the first cue point gets no range. Each range object created here is
+            // what entersRange records once its break has been queued.
             for (int i = 0; i < cuePoints.size(); i++) {
                 end = (TimePosition) Utils2.firstNonNull(
                         cuePoints.higher(start),
@@ -161,9 +182,25 @@
         // compared with the cue-point ranges.
         final TimePosition intervalStart = PlayheadPosition.toSeconds(interval.getFrom(), contentItem);
         final TimePosition intervalEnd = PlayheadPosition.toSeconds(interval.getTo(), contentItem);
-        // True only when the interval starts outside the range and ends inside it. Example: for
-        // range 40–90, an interval 35→41 matches, and so does a backward seek 100→50. An interval
-        // 41→42 does not match, so later updates inside the same range do not fire again.
+        if (!crossesInto(timeRange, intervalStart, intervalEnd)) {
+            return false;
+        }
+        // The first crossing claims the range and fires. Any later crossing, such as a backward
+        // seek 100→50 into 40–90 after its break was queued, finds the range claimed and does not
+        // fire. A range that was skipped over is never claimed, so it can still fire once later.
+        synchronized (queuedRanges) {
+            return queuedRanges.add(timeRange);
+        }
+    }
+
+    /**
+     * True only when the interval starts outside the range and ends inside it. Example: for range
+     * 40–90, an interval 35→41 crosses in, and so does a backward seek 100→50. An interval 41→42
+     * does not, so updates inside the same range never count as crossings.
+     */
+    private static boolean crossesInto(final TimeRange timeRange,
+                                       final TimePosition intervalStart,
+                                       final TimePosition intervalEnd) {
         return !timeRange.contains(intervalStart) && timeRange.contains(intervalEnd);
     }
 
